The offset code for grid cells is harder to follow than the rule it implements. The row count and row index take several steps, one of which never has any effect, and the top and bottom gaps of a vertical grid are spread over nested branches that repeat the same assignments. Simplify this so the rule reads directly. Every cell must keep exactly the gaps it gets today.

The method first works out how many rows the grid has, then which row the current cell is in. The row count takes a remainder, a floor division and a conditional increment, which together are just a division rounded up. The row index is position / spanCount, followed by a check that bumps it when position is at least spanCount * (row + 1). For a positive span count that check can never hold: integer division already guarantees that position is below that product. It looks like a special case, and a reader has to prove to themselves that it isn't one.

In the vertical branch, the top and bottom gaps come from a three-way split on the row, with a second test nested inside the first case. The nesting exists only because a row can be first and last at once. The two gaps are really independent: the top depends only on whether this is row 0, and the bottom only on whether it is row rowCount - 1. Because the present shape ties them together, verticalSpace / 2 is assigned in four places and topBottomBorder in three.

I want one expression for each gap, and one rounded-up division for the row count. A helper taking the row, border and space would also work, but for two assignments it would only move the rule away from where it is read. I leave the neighbouring left and right logic alone, because its first-column case gives the right side half the horizontal space even when there is only one column; treating the two sides independently there could change that result. I also keep the names rowCount and row, so later code that reads them needs no adjustment.

With 7 items and a span count of 3, the present lines get remainder 1 and quotient 2, then increment to 3; the new division gives (7 + 2) / 3, also 3. Position 6 is in row 2, the extra check asks whether 6 >= 9 and does nothing, and the cell gets verticalSpace / 2 on top and topBottomBorder below, both before and after. With 3 items and the same span count there is one row, so position 1 gets topBottomBorder on both sides today through the nested test, and afterwards because both conditions are true on their own.

An exact multiple such as 6 items over 3 must still give 2 rows, and (6 + 2) / 3 does. A span count of zero still throws ArithmeticException at the row count, so the comment there stays true apart from its worked example, which has to describe the new arithmetic. Callers pass span counts such as 2 and 4, well within the ordinary case. A test should pin the top and bottom offsets of a vertical grid for a single row, for first, middle and last rows, and for both full and partly filled last rows.

@@ -50,25 +50,15 @@
         }
 
         int itemCount = manager.getItemCount();
-        // Rounds up to the number of rows: with 7 items and spanCount 3, the remainder 1 makes
+        // Rounds up to the number of rows: with 7 items and spanCount 3, (7 + 2) / 3 makes
         // rowCount 3. A spanCount of zero throws ArithmeticException here.
-        int rowCountWithReminder = itemCount % spanCount;
-
-        int rowCount = itemCount / spanCount;
-        if (rowCountWithReminder > 0) {
-            rowCount++;
-        }
+        int rowCount = (itemCount + spanCount - 1) / spanCount;
 
         int position = manager.getPosition(view);
 
         int column = position % spanCount;
 
         int row = position / spanCount;
-
-        if (position >= spanCount * (row + 1)) {
-            row++;
-
-        }
 
         // In vertical grids the column picks the left/right offsets and the row picks top/bottom.
         // A single-row grid gets topBottomBorder on both sides. Example with 7 items over 3 spans:
@@ -88,20 +78,9 @@
                     outRect.right = horizontalSpace / 2;
                 }
 
-            if (row == 0) {
-                outRect.top = topBottomBorder;
-                if (row == (rowCount - 1)) {
-                    outRect.bottom = topBottomBorder;
-                } else {
-                    outRect.bottom = verticalSpace / 2;
-                }
-            } else if (row == (rowCount - 1)) {
-                outRect.top = verticalSpace / 2;
-                outRect.bottom = topBottomBorder;
-            } else {
-                outRect.top = verticalSpace / 2;
-                outRect.bottom = verticalSpace / 2;
-            }
+            // Top and bottom are independent: a single row is both the first and the last one.
+            outRect.top = row == 0 ? topBottomBorder : verticalSpace / 2;
+            outRect.bottom = row == (rowCount - 1) ? topBottomBorder : verticalSpace / 2;
 
             Timber.d("======== position: " + position + " left: " + outRect.left + " right: " + outRect.right + " top: " + outRect.top + " bottom: " + outRect.bottom);
         } else {
